The test host's click helper accepts views that no user could tap. When the id is not on the current screen, the test dies with a bare NullPointerException. A hidden or disabled view is clicked anyway, and a view with no click handling passes silently. Clicks should fail the test with a message naming the view and the reason, so tests exercise only what a real tap can reach.

`click` currently does `screen().getView().findViewById(id).performClick()` and then idles. Each link in that chain can go wrong without a clear report. If no fragment sits in the holder, or the fragment has no view yet, the result is a NullPointerException. The same happens when the id belongs to another screen. `performClick` is not a tap either. It runs the click listener regardless of whether the view is enabled or shown, and it returns false when nothing handles the click, and that result is dropped. So a test can "press" a disabled button, or a button hidden behind a state change, and go on as if the user had done so. `openSelectScreen` has a similar gap: it returns whatever `findViewById` gives for the grid, so a missing grid surfaces later as a null in the test body.

I want one place that finds a view the way a user would and fails with a readable AssertionError. That place is a small `view(int id)` lookup on the current screen. `click` will check that the view is shown (`isShown`, which covers hidden ancestors too), that it is enabled, and that `performClick` reports it was handled. `openSelectScreen` will return its grid through the same lookup. I throw AssertionError directly, the way `waitFor` already does on timeout, instead of pulling in more assert imports. Messages name the view by its resource entry name, such as "done_button", not by the raw int. Every id passed here comes from R.id, so the name lookup is safe.

The alternative would be to guard each caller site, for example `host.screen().getView().findViewById(...)` in the tests. That scatters the checks, and it would not catch disabled or hidden views at all. Those direct lookups in tests stay as they are. They read text or images and do not tap.

This changes behaviour for any test that clicks a view a user could not tap. The login and done buttons are probably shown and enabled at the moment the tests click them, since the tests expect those clicks to do something, but that still has to be checked by running the suites. `isShown` needs the view attached to a window. `setup()` makes the activity visible, so views on the current screen should qualify. A test should pin down that clicking a disabled button now fails with "… is disabled" instead of running its listener.

Two examples. Clicking `R.id.login_button` while the select screen shows: today `findViewById` returns null and `performClick` throws a NullPointerException with no hint. With the change, the test fails with "login_button is not on SelectPhotos_Fragment". Clicking `R.id.done_button` while it is disabled: today the listener runs and the test proceeds. With the change, it fails with "done_button is disabled".

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.facebook.login.LoginManager;
@@ -53,7 +54,7 @@
         start();
         click(R.id.select_photos_button);
         assertTrue(screen() instanceof SelectPhotos_Fragment);
-        return screen().getView().findViewById(R.id.photos_grid_view);
+        return view(R.id.photos_grid_view);
     }
 
     /** Sends the app to the background for good and signs out, as a test's end. */
@@ -82,9 +83,31 @@
         return server;
     }
 
-    /** Clicks a view of the screen that shows. */
+    /** A view of the screen that shows; fails the test if no screen shows or it lacks the view. */
+    <T extends View> T view(int id) {
+        Fragment screen = screen();
+        if (screen == null || screen.getView() == null)
+            throw new AssertionError("no screen shows");
+        T view = screen.getView().findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getView().getResources().getResourceEntryName(id)
+                    + " is not on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    /**
+     * Clicks a view of the screen that shows, as a tap does: the view must be shown, enabled and
+     * handle the click, or the test fails.
+     */
     void click(int id) {
-        screen().getView().findViewById(id).performClick();
+        View view = view(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (!view.isShown())
+            throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(name + " is disabled");
+        if (!view.performClick())
+            throw new AssertionError(name + " ignores clicks");
         idle();
     }
 
